When a wall message's photo is saved, the file name suggested in the document picker comes straight from the message's photo path, and several paths give a poor suggestion. A path with its only slash at the start keeps that slash. A path ending in a slash gives an empty name. A missing path gives no name at all. A name without a JPEG extension is offered as-is, even though the picker is asked for an image/jpeg document. The suggestion should always be a plain, non-empty file name ending in a JPEG extension.

Today the title extra comes from a short inline block in the non-zero branch of `onResourceReady`. It takes `activity.wallMessage.photo` (or null when there is no message) and finds the last "/". Only when that index is greater than zero does it replace the value with the part after the slash. The comment above the condition says this outright: a slash only at index 0, no slash, or a null path leaves the value unchanged, null included. That value then goes into "android.intent.extra.TITLE" on a CREATE_DOCUMENT intent whose type is "image/jpeg".

So the gaps are real and come from the code itself. The `> 0` test means "/abc.jpg" is offered with its leading slash, which is not a file name. A path ending in a slash such as "uploads/" passes the test and becomes `substring(8)`, an empty string. A null message or photo puts a null title into the intent, so the picker is left to invent something. A name like "abc.png" or "abc" is suggested without a JPEG extension, even though the intent declares image/jpeg and the cached bitmap is probably compressed as JPEG when the result comes back. The user then saves a JPEG under a misleading or extension-less name.

I move the derivation into a small private static helper next to the other private methods and call it where the extra is put. Keeping it inline would make that already crowded branch longer. As a pure function of a string, the helper can be reasoned about on its own. Two private constants hold the fallback name and the extension that gets appended, so neither is a bare literal inside the logic. The helper keeps only what follows the last slash whenever there is one, index 0 included, so the `> 0` check becomes `>= 0`. It then trims the result. If nothing usable is left, because the path was null, blank or ended in a slash, it returns the fallback "photo.jpg". Otherwise, if the name does not already end in ".jpg" or ".jpeg" (compared in lower case with `java.util.Locale.ROOT`, so that "ABC.JPG" counts), ".jpg" is appended. I use the fully qualified `java.util.Locale` because the file already refers to Glide classes that way, and this avoids touching the imports for a single use.

I considered just changing `> 0` to `>= 0` in place. That fixes only the leading-slash case and still lets an empty or null title through. It also does nothing about the extension. Overwriting whatever extension is present was another option, but "abc.png.jpg" keeps the original name recognisable, while stripping could turn names like "report.v2" into something surprising. Appending is the safer behaviour.

Some examples. For "uploads/abc.jpg" the slash sits at index 7: the old code gives "abc.jpg", and so does the new one, so the common case is unchanged. For "/abc.jpg" the old code gives "/abc.jpg" and the new one gives "abc.jpg". For "uploads/" the old code gives "" and the new one gives "photo.jpg". A null path gives null today and "photo.jpg" afterwards. "uploads/abc.png" goes from "abc.png" to "abc.png.jpg", and a bare "abc" goes from "abc" to "abc.jpg". A name that is only ".jpg" passes the extension check and is left alone, which is acceptable.

Nothing else in the branch moves. `cachedBitmap` is still set first, the launcher is still skipped when null, and `dismissDialog` still runs either way. The type-0 path for `PhotoBoothFragment`, which is what `new ImageTarget(this, (byte)0)` reaches, does not touch the title at all. The public fields and the constructor stay as they are, so existing construction and `instanceof` checks elsewhere are unaffected. The inline comment that describes the old index-0 and null behaviour becomes false, so I replace it with a pointer to the helper. The class header comment gets a sentence on how the suggested name is formed, since that is now part of what the type-other branch promises.

A test should drive the non-zero branch with a `WallMessageActivity` whose message has the photo paths above, and read the title extra of the intent handed to the launcher. It should pin exactly the values listed: "abc.jpg" for both "uploads/abc.jpg" and "/abc.jpg", "photo.jpg" for "uploads/", for a blank segment and for a missing message, "abc.png.jpg" for "uploads/abc.png", and an unchanged "ABC.JPEG" to show that the extension check ignores case.

@@ -3,6 +3,8 @@
  * also decides how the stored target is cast. Type 0 hands the bitmap to a PhotoBoothFragment as
  * its preview and starts its background loading. Any other type caches the bitmap on a
  * WallMessageActivity, asks the user where to save it as a JPEG and closes the activity's dialog.
+ * The name suggested for that file is the last segment of the message's photo path, replaced by a
+ * generic name when nothing usable remains and given a .jpg extension when it has no JPEG one.
  * A failed load closes that dialog only for type 1.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 public final class ImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
     public final byte type;
     public final Object target;
+
+    // Title offered to the document picker when the photo path yields no usable name.
+    private static final String DEFAULT_FILE_NAME = "photo.jpg";
+    private static final String JPEG_EXTENSION = ".jpg";
 
     public ImageTarget(final Object target, final byte type) {
         super();
@@ -62,17 +68,8 @@
                     fileName = null;
                 }
 
-                // Keep only the part after the last slash as the suggested file name
-                int lastIndexOf = fileName != null ? fileName.lastIndexOf("/") : -1;
-                // With a photo path such as "uploads/abc.jpg" the slash sits at index 7, so the
-                // title becomes "abc.jpg". A slash only at index 0, no slash at all, or a null
-                // path leaves the value unchanged, null included.
-                if (lastIndexOf > 0) {
-                    lastIndexOf++;
-                    fileName = fileName.substring(lastIndexOf);
-                }
-
-                intent.putExtra("android.intent.extra.TITLE", fileName);
+                // The suggested title is derived from the photo path; see suggestedFileName.
+                intent.putExtra("android.intent.extra.TITLE", suggestedFileName(fileName));
                 final ActivityResultLauncher launcher = activity.resultLauncher;
                 if (launcher != null) {
                     launcher.launch(intent, null);
@@ -82,6 +79,28 @@
                 activity.dismissDialog();
         }
 
+    }
+
+    // Keeps only the part after the last slash, a slash at index 0 included. A null or blank
+    // result, e.g. from a path ending in a slash, falls back to the default name, and a name
+    // without a JPEG extension gets one, since the picker is asked for an image/jpeg document.
+    private static String suggestedFileName(final String photoPath) {
+        String name = photoPath;
+        if (name != null) {
+            final int lastSlash = name.lastIndexOf("/");
+            if (lastSlash >= 0) {
+                name = name.substring(lastSlash + 1);
+            }
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        final String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + JPEG_EXTENSION;
+        }
+        return name;
     }
 
     private final void onPrepareLoad(final Drawable placeholder) {
